The rope of hangman block cannot coexist with water. Placed into a water source, it wipes the water out. A bucket cannot fill it. Water beside it does not flow into or around it. For a thin, see-through hanging rope this looks wrong, and it makes it awkward to build over wells, moats or flooded dungeons. The block should be waterloggable like vanilla fences or chains. Placing it into a source block should keep the water, buckets should fill and empty it, and the water should keep flowing. Facing, rotation, mirroring, drops and flammability must behave exactly as they do now.

The block today has a single state property, FACING, taken from HorizontalBlock. The state builder override adds only that property, and the constructor sets the default state to FACING NORTH. Placement in func_196258_a builds the state purely from the direction the context reports. There is no notion of fluid anywhere in the class. A placed rope always reports the block's default fluid state, which is empty, so any water source at the placement position is simply replaced. Nothing reschedules fluid ticks when neighbours change either. The block renders on the CUTOUT layer and passes skylight through, so it is visually a thin object. That makes the lost water stand out.

What I want is the standard vanilla waterlogging contract. That contract has four parts: a boolean WATERLOGGED state property, a fluid state that reports still water when the property is true, placement that sets the property from the fluid already at the target position, and a post-placement update that schedules a water tick so neighbouring water flows correctly. Implementing IWaterLoggable on CustomBlock supplies the bucket interaction for free. Its default methods decide whether water can be placed, set the property when water is poured in and clear it when a bucket picks the water up. They read and write BlockStateProperties.field_208198_y, so the new property has to be exactly that shared instance and not a fresh BooleanProperty with the same name. That is why I reference the vanilla field, the same way FACING already references HorizontalBlock.field_185512_D.

I considered two other approaches. One is to keep the block dry and only change how it looks in water. That fixes nothing about the lost source block. The other is to store the water in a tile entity. That is far heavier than the problem needs, and it would not work with buckets without extra handling. The interface plus one extra state property is what the game itself uses for this, and it fits the way this class already builds its state.

The constructor comment says setting the default state works because the state builder override has already run and added FACING. Once the builder adds WATERLOGGED as well, the default state has to set it too. Strictly, BooleanProperty lists true as its first value, so the base state would otherwise start waterlogged. I therefore set it explicitly to false next to FACING so the default is dry. I also update the comment so it names both properties. A rope created with no context, such as from a command or a structure, therefore starts dry.

In placement I look up the fluid at context.func_195995_a() in context.func_195991_k(). The block counts as waterlogged only if that fluid is exactly Fluids.field_204546_a, the still water source. Flowing water is a different Fluid instance, so placing the rope into a flowing stream gives WATERLOGGED false. That matches vanilla. Otherwise players could create infinite sources by dropping ropes into currents. The existing branch that maps UP and DOWN to NORTH stays as it is, and both branches now also set WATERLOGGED from the same computed flag. The comments on those branches still hold, because the facing logic does not change.

An example makes the difference concrete. Suppose a player clicks so that the context direction is EAST and the target position holds a water source. Today the result is FACING EAST, the fluid state is empty and the water disappears. With the new code the result is FACING EAST and WATERLOGGED true, and func_204507_t returns a still water source, so the water remains. Now suppose the context direction is UP and the target is air. Today that gives FACING NORTH. After the change it gives FACING NORTH and WATERLOGGED false, which behaves exactly like today because the fluid state stays the one the superclass reports.

For the post-placement update I override func_196271_a. When the state is waterlogged, it schedules a tick for Fluids.field_204546_a at the current position, using the fluid's own tick rate for the world. Then it defers to the superclass so any other neighbour handling is unchanged. Without this, a waterlogged rope next to a freshly dug hole would hold its water but never spread it. That would look like a frozen water block.

Rotation and mirroring need no new code, but I checked them. func_185499_a replaces only FACING on the existing state. func_185471_a goes through func_185907_a, which rotates the state as a whole. Both keep the WATERLOGGED value of the state they are given, so a waterlogged rope in a rotated structure stays waterlogged. Drops also stay the same: the loot-table fallback returns one item of the block regardless of state, and the water is not an item. Flammability still returns 3 unconditionally. Whether fire can actually reach a waterlogged rope is left to the game's usual fire rules.

There are some wider effects. Adding a property changes the set of block states for this block. The blockstate JSON probably keys its variants only on facing. Partial variant keys match every value of the unlisted property, so the existing models should still be found, but this needs checking in game with a waterlogged rope in each direction. Ropes already stored in saved worlds lack the new property. When they are read back, a missing property probably takes the default value, which is false, so old ropes load dry, which is what they were. No item code needs to change, because the BlockItem still wraps the same block.

The imports grow to cover IWaterLoggable, BooleanProperty, BlockStateProperties, IFluidState, Fluids and IWorld. IWorld is needed for the signature of the post-placement override. IFluidState is the return type of the fluid state override and also holds the fluid looked up during placement. I keep the imports in the file's existing alphabetical order. I also extend the header comment so it states the new behaviour next to the existing description of facing and drops.

A test should cover four cases. First, placing the rope into a still source yields WATERLOGGED true with a non-empty fluid state. Second, placing it into air or flowing water yields false. Third, emptying a bucket into a dry rope sets the property, and picking the water up clears it. Fourth, a 180 degree rotation of a waterlogged WEST rope gives a waterlogged EAST rope. It is also worth checking that a dry rope still returns an empty fluid state, so nothing changes for existing builds.

One thing I leave alone is the skylight and normal-cube overrides. Both return constants that do not depend on fluid, and water rendering around a cutout block is handled by the fluid state itself. Changing them would be a separate concern from letting the rope hold water.

@@ -4,6 +4,8 @@
  * supplier queued before it having been registered. FACING is set at placement from a direction in
  * the placement context, falling back to NORTH for vertical directions, and it is kept consistent
  * under rotation and mirroring. The block drops its loot-table result or, failing that, itself.
+ * It can be waterlogged: placed into a water source it keeps the water, buckets can fill and empty
+ * it through IWaterLoggable, and a waterlogged rope keeps scheduling water ticks so water flows.
  */
 package net.mcreator.the_witcher_knight.block;
 
@@ -15,20 +17,26 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -50,7 +58,7 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 
 		/**
 		 * This is a horizontal-only property from HorizontalBlock. UP and DOWN are not legal
@@ -58,12 +66,20 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * Whether the rope holds a water source. This is the shared vanilla property, so the default
+		 * IWaterLoggable bucket methods read and write the same value.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_222468_o)
 					.func_200948_a(-1, 3600000F).func_200951_a(0));
 			// This works because the Block constructor has already run the state builder override
-			// below, which adds FACING.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// below, which adds FACING and WATERLOGGED. A rope created without a placement context
+			// starts dry.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
 			setRegistryName("ropeofhangman");
 		}
 
@@ -83,7 +99,7 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -100,14 +116,36 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Only a still water source at the target position waterlogs the rope; flowing water
+			// does not, so ropes cannot be used to create new sources.
+			IFluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean waterlogged = fluid.func_206886_c() == Fluids.field_204546_a;
 			// A vertical direction cannot be stored in FACING, and setting it would throw, so UP
 			// and DOWN both place the block facing NORTH.
 			if (context.func_196000_l() == Direction.UP || context.func_196000_l() == Direction.DOWN) {
-				return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
+				return this.func_176223_P().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED,
+						Boolean.valueOf(waterlogged));
 			}
 			// Horizontal directions are stored directly, so a context direction of EAST gives
 			// FACING EAST.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l()).func_206870_a(WATERLOGGED,
+					Boolean.valueOf(waterlogged));
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged rope reports a still water source; a dry one keeps the default fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keep the held water flowing into neighbouring spaces when they change.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
